Reading a preference under a type other than the one it was stored with silently gives back the caller's default. A number saved as text, an int read back as a long, or a flag saved as "Y"/"N" all look as if the key were missing. Stored settings such as counters, timestamps and menu flags can then fall back to defaults without any sign. The getters should recover the stored value whenever it can be converted without losing anything, and use the default only when it truly cannot. Nothing about how values are written may change.

Every getter in this store has the same shape. It opens the private preferences file, calls the typed getter inside a try, and returns the caller's default if anything throws. A comment in getBoolean names the main case it is there for. A key stored with another type makes the framework getter throw ClassCastException, and the catch turns that into defValue. The class header promises the same thing: the default whenever the lookup throws.

That is safe, but it throws data away. The framework keeps each preference as a boxed object and casts it on read. A key holding the String "12" therefore never reaches a caller of getInt, and a key holding Integer 1700 never reaches a caller of getLong. The caller cannot tell "stored under another type" apart from "never stored". The program reads things like retarget_no and badge_news with getInt, leaveTime and reg_time with getLong, and bottom_menu_show with getBoolean. Values of that kind are exactly the ones that tend to change representation between releases, and some are built from server strings. One example is bottom_menu_show, which is derived from "Y"/"N".

The fix belongs in the catch path, and only there. When the typed getter succeeds, nothing should change. When it throws ClassCastException, I want the raw stored object, and I convert it only if the conversion is unambiguous and lossless. The framework hands out the raw object through getAll(), so a small private readRaw takes pref.getAll().get(key). It returns null if that itself fails, so a read still never throws. Each getter gains a ClassCastException catch ahead of its existing catch (Exception e). Every other failure keeps returning defValue exactly as before.

I considered converting up front, reading getAll() first and switching on the type. That would route every read, including the common well-typed ones, through a copy of the whole map. It would also put the conversion rules in charge of the normal case. Keeping the typed call as the fast path and converting only after it fails leaves today's behaviour exactly as it is for every key that is stored correctly. I also considered rewriting the stored value in its new type once it is converted. I leave that out. The stored format stays as it is, and a read has no business writing.

The conversion rules need care, because "lossless" is the whole point. For getInt, a Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String converts if its trimmed text parses with Integer.parseInt. Anything else, such as a Float, a Boolean or a string set, falls back to defValue. For getLong, an Integer widens with no risk, and a trimmed String goes through Long.parseLong. For getString, any scalar the framework can store (Boolean, Integer, Long, Float) is turned into text with String.valueOf, while a string set still yields defValue. For getBoolean, I accept "true"/"false" in any case, "Y"/"N" in any case and "1"/"0" as strings, and Integer or Long values of exactly 0 or 1. Any other number or text stays ambiguous and yields defValue.

Some edge cases keep working as they do now. getInt and getBoolean with a null default unbox that null when they call the framework. The resulting NullPointerException is not a ClassCastException, so it still reaches catch (Exception e) and returns the null default, exactly as today. getString with a null default still returns null for an absent key, because a missing key never throws. A ClassCastException only happens when the key exists, so readRaw normally returns a non-null object. If it returns null anyway, none of the instanceof checks match and the default comes back. A NumberFormatException from parsing is caught inside the converter and gives the default, so the getters still never throw.

Here are two concrete cases. Say retarget_no holds the String "12" and is read with getInt(context, "retarget_no", 0). Today getInt throws ClassCastException and the caller gets 0. With the new path the raw object is "12", Integer.parseInt gives 12, and the caller gets 12. If the stored text were "12abc", parsing fails and the caller still gets 0. Now say leaveTime holds Integer 1700 and is read with getLong(appContext, "leaveTime", 0L). Today that also yields 0L, and with the conversion it yields 1700L. The reverse case, a Long of 5000000000 read through getInt, lies above Integer.MAX_VALUE and keeps returning the default.

For getBoolean, a key holding the String "N" currently gives back the caller's default. For the bottom menu flag that default comes from ServerConfig.defaultBottomMenuShow, which could be true. After the change it reads as false, which is what the stored value means. A key holding Integer 2 stays ambiguous and still returns the default.

Some comments become wrong and need updating. The header says each getter returns the default when the lookup throws, and the getBoolean comment says a mismatched type "yields defValue". Both need to describe the conversion now. The put methods, remove, contains and the file name are untouched, so nothing written to disk changes and every caller still compiles against the same signatures.

Callers do notice a change, and it is the intended one. Any read that currently hits a mismatched but convertible value stops returning the default and returns the stored value instead. Well-typed reads, absent keys and values that cannot be converted behave exactly as now.

A test should store each mismatched type directly through an editor and read it through the store. It should cover a String "12" and a Long within range through getInt, and an Integer and a numeric String through getLong. It should cover "Y", "false", "0" and Integer 1 through getBoolean, and a Float and a Boolean through getString. It also needs the negative cases: "12abc", a Long above Integer.MAX_VALUE, Integer 2 for a boolean, and a string set for getString. Each of those must give the default. It should also check that getInt with a null default on an absent key still returns null.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file whose name is set once when
- * the class loads. Each getter returns the caller's default when the lookup throws. Each put or
- * remove opens an editor, applies one change and commits it before returning.
+ * the class loads. When a key holds a value of another type than the getter asks for, the getter
+ * converts it if nothing is lost (a numeric string, an int read as a long, a flag stored as "Y"/"N"
+ * or "1"/"0", any scalar read as a string); otherwise, and whenever the lookup throws, it returns
+ * the caller's default. Each put or remove opens an editor, applies one change and commits it
+ * before returning.
  */
 package app.ui;
 
@@ -30,9 +33,11 @@
     public static Boolean getBoolean(Context ctx, String key, Boolean defValue) {
       SharedPreferences pref = getPrefs(ctx);
       try {
-          // A key stored with another type makes the getter throw ClassCastException, which is
-          // caught here and yields defValue.
+          // A key stored with another type makes the getter throw ClassCastException; the stored
+          // value is then converted when it clearly means true or false, else defValue is used.
           return pref.getBoolean(key, defValue);
+      } catch (ClassCastException e) {
+          return toBoolean(readRaw(pref, key), defValue);
       } catch (Exception e) {
           return defValue;
       }
@@ -42,6 +47,8 @@
       SharedPreferences pref = getPrefs(ctx);
       try {
           return pref.getInt(key, defValue);
+      } catch (ClassCastException e) {
+          return toInt(readRaw(pref, key), defValue);
       } catch (Exception e) {
           return defValue;
       }
@@ -51,6 +58,8 @@
       SharedPreferences pref = getPrefs(ctx);
       try {
           return pref.getLong(key, defValue);
+      } catch (ClassCastException e) {
+          return toLong(readRaw(pref, key), defValue);
       } catch (Exception e) {
           return defValue;
       }
@@ -66,6 +75,8 @@
       try {
           // A null defValue is allowed here and is returned when the key is absent.
           return pref.getString(key, defValue);
+      } catch (ClassCastException e) {
+          return toStringValue(readRaw(pref, key), defValue);
       } catch (Exception e) {
           return defValue;
       }
@@ -96,4 +107,66 @@
       editor.putString(key, val);
       editor.commit();
     }
+
+    private static Object readRaw(SharedPreferences pref, String key) {
+      try {
+          return pref.getAll().get(key);
+      } catch (Exception e) {
+          return null;
+      }
+    }
+
+    private static Boolean toBoolean(Object raw, Boolean defValue) {
+      if (raw instanceof String) {
+          String s = ((String) raw).trim();
+          if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("Y") || s.equals("1")) {
+              return true;
+          }
+          if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("N") || s.equals("0")) {
+              return false;
+          }
+      } else if (raw instanceof Integer || raw instanceof Long) {
+          long n = ((Number) raw).longValue();
+          if (n == 0L || n == 1L) {
+              return n == 1L;
+          }
+      }
+      return defValue;
+    }
+
+    private static Integer toInt(Object raw, Integer defValue) {
+      if (raw instanceof Long) {
+          long n = (Long) raw;
+          if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+              return (int) n;
+          }
+      } else if (raw instanceof String) {
+          try {
+              return Integer.parseInt(((String) raw).trim());
+          } catch (NumberFormatException e) {
+              return defValue;
+          }
+      }
+      return defValue;
+    }
+
+    private static Long toLong(Object raw, Long defValue) {
+      if (raw instanceof Integer) {
+          return ((Integer) raw).longValue();
+      } else if (raw instanceof String) {
+          try {
+              return Long.parseLong(((String) raw).trim());
+          } catch (NumberFormatException e) {
+              return defValue;
+          }
+      }
+      return defValue;
+    }
+
+    private static String toStringValue(Object raw, String defValue) {
+      if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+          return String.valueOf(raw);
+      }
+      return defValue;
+    }
 }
